When saving legal personal data ends in a system error, the user sees the raw text of the response object in a toast. The success and failure outcomes both have wording chosen by whoever builds the listener, but the system error has none, so the least helpful message appears in the worst case. Let the code that builds SaveLegalPersonalDataListener optionally supply a text for system errors as one extra, last constructor argument, and show that text when it is given. Construction with the present five arguments must keep working and keep showing the response text.

The listener takes its success and failure texts at construction, but a system error takes neither. In onSystemError the message is response.toString(), and the comment above it says outright that the raw response text is shown instead of failureToast. That string describes an object for a developer. It is not a sentence for someone who has just tried to save personal data, and the code that builds the listener currently has no way to replace it.

The cause is simply that the constructor has no slot for a third message. HpEventHandler creates the listener with five arguments, the last two being successText and failText, and passes it straight to MtopRequestManager.sendRequest. So the choice of wording already belongs to the builder for two outcomes, and the natural step is to extend that to the third, not to settle on some phrase inside the listener. A hard-coded phrase would also need a language, and nothing here suggests which one.

The tempting shortcut is to show failureToast for system errors as well. I decide against it, because the field's own comment states that onSystemError does not use it, so the two outcomes are kept apart on purpose. It would also silently alter what the existing construction produces. Someone who wants the same wording for both can pass the same string twice, which is explicit and costs nothing.

I also prefer a constructor argument to a setter. The fields around failureToast are all final, and the listener is handed over as soon as it is built. A setter would make one message mutable and raise the question of whether it is set before the callback arrives. So I add a final field and a six-argument constructor that does all the assignments, and the five-argument one delegates to it with null for the new text. The two differ in argument count, so even a literal null in any position cannot make a call ambiguous. The extra argument goes last, after failureToast, so the order people already use carries over unchanged.

Null means that no text was given, and only null. An empty string is a value the caller passed, and I show it as it is: the constructor stores the other two texts without inspecting them, and a special rule for this one would be surprising. The choice is made inside onSystemError and not in the constructor, because the fallback needs the response, which only exists once the callback runs. One side effect is that when a text is supplied the response is not consulted at all, so that path does not depend on what the object prints or on it being present.

Take a response whose toString returns "RAW". With the five arguments ending in "Saved" and "Not saved", the present code sets the message to "RAW", and the new code does too, since the stored system error text is null. With six arguments ending in "Saved", "Not saved" and "Try again later", a construction that does not compile today, a system error sets the message to "Try again later". "Not saved" appears in neither system error case.

Building the toast from the runtime context and then removing the request stay after the choice of message, shared by both branches, so supplying a text does not affect when the request is released. The opening comment does need mending, because it says without condition that a system error shows the response's toString. The five-argument constructor's comment should say that this fallback applies to it, so a reader there learns what leaving the text out means.

A test should pin both sides of the branch: five arguments give the response text, six give the supplied text, and passing null explicitly as the sixth behaves like five. It is also worth checking that success and failure texts land in their own fields through the delegating constructor, since three adjacent strings are easy to swap. The constructors are package-private, so the test belongs in the same package, and it probably needs some stand-in for the toast. HpEventHandler keeps its present behaviour until someone picks a wording and passes it.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a save request as a toast and then removes the request from
- * MtopRequestManager. The success and failure texts are fixed when the listener is built, while a
- * system error shows the response's toString. No card data, view or tracking is touched.
+ * MtopRequestManager. The success and failure texts are fixed when the listener is built. A system
+ * error shows its own fixed text if one was given at that point, and the response's toString
+ * otherwise. No card data, view or tracking is touched.
  */
 package com.zalnotra.android.homepage.dinamic3.event;
 
@@ -23,6 +24,11 @@
     * Message for onError. onSystemError does not use it.
     */
    final String failureToast;
+   /**
+    * Message for onSystemError, or null to show the response's toString there. An empty text counts
+    * as given and is shown as it is.
+    */
+   final String systemErrorToast;
    final HpEventHandler outerHandler;
    final LazMtopRequest mtopRequest;
    final DXRuntimeContext runtimeContext;
@@ -33,14 +39,25 @@
 
    /**
     * Argument order differs from field order: runtimeContext comes before mtopRequest, and
-    * successToast before failureToast.
+    * successToast before failureToast. No system error text is set, so a system error shows the
+    * response's toString.
     */
    SaveLegalPersonalDataListener(final HpEventHandler outerHandler, final DXRuntimeContext runtimeContext, final LazMtopRequest mtopRequest, final String successToast, final String failureToast) {
+      this(outerHandler, runtimeContext, mtopRequest, successToast, failureToast, null);
+   }
+
+   /**
+    * Same argument order as the shorter constructor, followed by the text for a system error.
+    *
+    * @param systemErrorToast message for onSystemError, or null to show the response's toString
+    */
+   SaveLegalPersonalDataListener(final HpEventHandler outerHandler, final DXRuntimeContext runtimeContext, final LazMtopRequest mtopRequest, final String successToast, final String failureToast, final String systemErrorToast) {
       this.outerHandler = outerHandler;
       this.runtimeContext = runtimeContext;
       this.mtopRequest = mtopRequest;
       this.successToast = successToast;
       this.failureToast = failureToast;
+      this.systemErrorToast = systemErrorToast;
    }
 
    @Override
@@ -64,8 +81,12 @@
    @Override
    public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
       ToastBuilder toast = new ToastBuilder();
-      // A system error shows the raw response text instead of failureToast.
-      toast.setMessage(response.toString());
+      // A system error never shows failureToast: it has its own text, or else the raw response text.
+      if (this.systemErrorToast != null) {
+         toast.setMessage(this.systemErrorToast);
+      } else {
+         toast.setMessage(response.toString());
+      }
       toast.build(this.runtimeContext.getContext()).show(null);
       // Every callback releases the request after the toast, so a toast failure leaves it tracked.
       MtopRequestManager.remove(this.mtopRequest);
